Choosing a regional language in the language dialog does not work as expected. The click handler turns the selected code straight into a locale, so a code that carries a region, such as "pt-BR", "zh_TW" or the resource-folder style "pt-rBR", becomes one odd language name and never gets a region. The app then falls back to its default strings instead of the regional ones. Region-qualified codes should select the matching language and region, plain codes such as "de" should behave exactly as they do now, and the code saved under "app_language" should stay the raw value from the list.

In the non-zero action branch of onClick, the listener takes the clicked code from the String array in data and applies it three times. It builds new Locale(languageCode) for the first createConfigurationContext pass, again as locale2 for the second pass, and a third time inline when it calls configuration3.setLocale before resources3.updateConfiguration. The third one is what actually changes the activity's resources, so it decides which strings refreshLabels and the new ChatAdapter pick up.

The single-argument Locale constructor treats its whole argument as a language. It does not split on a hyphen or an underscore. So new Locale("pt-BR") gives a locale whose language is "pt-br" and whose country is empty. Android then looks for resources under that language, finds none, and falls back to the default strings. The same happens with "zh_TW" or "pt-rBR". Only bare language codes work today, which quietly rules out regional variants of the language list.

I want one small private static helper that turns a dialog code into a Locale. All three construction sites will call it, so both setDefault calls, both createConfigurationContext passes and updateConfiguration agree on the same locale. The helper trims the code and maps underscores to hyphens. It rewrites a trailing resource-style "-rXX" region into "-XX" and then hands the result to Locale.forLanguageTag, which understands BCP 47 tags and puts the region in the country field. If the parse gives no language, as with an ill-formed value, the helper returns new Locale(languageCode), exactly what the code does today. A code that used to be accepted is never rejected or changed for the worse.

I considered splitting on the separator by hand and calling the two-argument constructor. That handles "pt-BR" but not script subtags like "zh-Hant", and it needs its own rules for case. forLanguageTag is in the standard library on every Android version this code plausibly targets, and it normalises case already. I also considered changing what gets stored under "app_language" to a normalised tag. I am leaving that alone, because whatever reads that preference at startup probably expects the raw code from the list. Storing the same string keeps saved settings and that reader unchanged.

Some examples with concrete values. For "de" the present code gives language "de" with no country. forLanguageTag("de") gives the same, so German users see no difference. For "pt-BR" the present code gives language "pt-br" with no country and the default strings. The new path gives language "pt", country "BR", and so the values-pt-rBR resources if they exist, or values-pt if not. For "pt-rBR" the rewrite gives "pt-BR" first, with the same result. For "zh_TW" the underscore becomes a hyphen and the locale is zh with country TW.

Edge cases: an empty or garbage code makes forLanguageTag return a locale with an empty language. That sends us to the old constructor, so behaviour there is what it is now. Leading or trailing spaces in the array are trimmed before parsing, but the stored string is still the untrimmed original, as before. The "-r" rewrite is anchored to the end and to exactly two letters, so a tag like "en-US" or a script subtag is not touched by it. The action 0 branch, which queues EntryTask mode 1 for a ChatEntry, is untouched. The caller that builds the listener with languageCodes and action 1 keeps working with no change.

Nothing outside this class needs to change. The dialog still passes the same String array, and the MainActivity methods called after the locale switch are called in the same order. The comment saying i picks the matching code stays true. I will add a note at the first locale site saying that codes may carry a region.

A test should check that the helper maps "de" to a locale with language "de" and an empty country. It should map "pt-BR", "pt_BR" and "pt-rBR" all to language "pt" with country "BR", and "zh-Hant-TW" to language zh, script Hant, country TW. An unparseable value should give the same result as new Locale on that value. At the listener level, a click on a regional entry should leave the activity's resource configuration with that country set, while the preference still holds the raw code.

@@ -50,14 +50,16 @@
                 // i is the index of the clicked item and picks the matching code from the array.
                 String languageCode = ((String[]) data)[i];
                 PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("app_language", languageCode).apply();
-                Locale locale = new Locale(languageCode);
+                // Codes may carry a region ("pt-BR", "zh_TW", "pt-rBR"); toLocale keeps it so the
+                // regional resources are used. The stored preference stays the raw code.
+                Locale locale = toLocale(languageCode);
                 Locale.setDefault(locale);
                 Resources resources = mainActivity.getResources();
                 Configuration configuration = new Configuration(resources.getConfiguration());
                 configuration.setLocale(locale);
                 mainActivity.createConfigurationContext(configuration);
                 PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("app_language", languageCode).apply();
-                Locale locale2 = new Locale(languageCode);
+                Locale locale2 = toLocale(languageCode);
                 Locale.setDefault(locale2);
                 Resources resources2 = mainActivity.getResources();
                 Configuration configuration2 = new Configuration(resources2.getConfiguration());
@@ -67,7 +69,7 @@
                 // string lookups return the chosen language.
                 Resources resources3 = mainActivity.getResources();
                 Configuration configuration3 = resources3.getConfiguration();
-                configuration3.setLocale(new Locale(languageCode));
+                configuration3.setLocale(toLocale(languageCode));
                 resources3.updateConfiguration(configuration3, resources3.getDisplayMetrics());
                 // After the locale change, labels are redrawn and a new adapter is built so rows
                 // inflate with the new strings; the history is observed again so its lists reach
@@ -87,4 +89,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the locale for a language code from the dialog. Plain codes such as "de" give a
+     * language-only locale. Region-qualified codes such as "pt-BR", "pt_BR" or the resource
+     * style "pt-rBR" also set the region, so regional resources are chosen. A code that cannot be
+     * parsed as a language tag falls back to a language-only locale built from the raw code.
+     */
+    private static Locale toLocale(String languageCode) {
+        String tag = languageCode.trim().replace('_', '-');
+        tag = tag.replaceFirst("-r([A-Za-z]{2})$", "-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
 }
